The statistic table event handler repeats the same wait cursor sequence in two places: once for saving all statistic data and once for saving a single statistic. Anyone changing how a save is wrapped has to remember both. The event IDs are also bare numbers, so the reader must work out from each body what 7614 or 7631 stands for. Please keep the cursor handling around saves in one place and make the IDs readable by meaning. This is a pure cleanup: ID values, order of calls, the forwarded refresh event and failure behaviour must stay as they are.

The switch in processEvent has two save cases. For 7614 it sets the wait cursor on the parent frame, calls saveStatisticData and clears the cursor. For 7615 it sets the cursor in the same way, takes the stats info object from the wrapped event's source, calls saveStatistic with its ID and clears the cursor again. The first and last statements of the two bodies are identical, and only the middle differs. The warning that both cursor calls must stay around the save is written on the first case alone, although it holds just as much for the second.

The other awkward point is the numbers. The labels 7614, 7631, 7615, 7601 and 7616 carry no meaning by themselves, and 7620 appears as a bare argument in the middle of the call that forwards the refresh request. A wrong digit there would still compile, and nothing in the code would look odd. The two save cases are also separated by the tab-closing one, which makes their kinship easier to miss.

I want one private method that owns the cursor pair and picks the save in between. Both save labels then stack on a single case that calls it. I name the six IDs as private static final int constants, which are compile-time constants and therefore legal as case labels. Giving each a descriptive name lets the switch read as a list of actions, and the choice inside the save method can compare against a name and not against 7614.

The more obvious shape would be a method that takes a Runnable and runs it between the two cursor calls. With lambdas that would be compact, but nothing in this code uses them, and I would have to check the language level of the build first. With anonymous classes it would take more lines than the duplication it removes. Two small methods, one for each save, would still repeat the cursor pair. As there are exactly two kinds of save and both arrive through the same switch, a plain if/else is the smallest thing that removes the repetition.

The method receives the ID that processEvent has already read, along with the event. That way getID is still called only once per dispatch, and the branch is certain to agree with the label that matched. The else branch is reached only for 7615, because the two stacked labels are the only route into the method. If a third kind of save is ever added, the if/else will have to grow with it, and that is easy to notice since the method is short.

Failure behaviour needs care. Today the cast to ISimStatsInfo happens after the cursor is switched on, so an event 7615 with some other source throws ClassCastException and the clearing call is never reached. The same holds if either save throws. A finally block would be tempting now that there is a single place for it, but it would change what happens on failure, and this task is a cleanup. I keep the cast inside the method, after the first cursor call, and leave that question for a separate decision.

Two inputs make the equivalence concrete. Event 7614 today gives setWaitCursor with true, then saveStatisticData, then setWaitCursor with false. With the shared method it matches the first stacked label, takes the if branch and produces the same three calls in the same order. Event 7615 whose source returns some ID from getStatID gives the cursor on, saveStatistic with that ID and the cursor off, both before and after. Event 7601 still sends 7620 with the component as the event source and its component ID, because the named constant holds that same number.

Little else has to move. The class comment says that each case calls straight into the component, which stops being true for the saves, so it needs rewording. The remark about the cursor calls and the one about the required event source belong with the code they describe and go into the shared method. The constructor stays as it is, which matters because two component classes in different modules register this handler by passing themselves to it. The new constants and the method are private, so nothing outside can come to depend on them.

A test should pin down the order of calls for both saves, that 7615 passes on exactly the ID of its source, and that 7614 never looks at the event source. It should also check that 7601 leads to an event with ID 7620, that 7631 and 7616 still reach closeActiveTabWithFocus and reset, and that a wrong source on 7615 still throws ClassCastException. The cursor helper is called statically, so observing it probably needs a real frame or a static mock; the calls on the component can be recorded with a simple stub.

@@ -1,8 +1,8 @@
 /*
  * Dispatches client events for the statistic table component by numeric event ID. It saves all
  * statistic data, or a single statistic, under a wait cursor. It also closes the focused tab,
- * resets the component and forwards a refresh request. Each case calls straight into the component
- * given to the constructor, and IDs without a case are ignored.
+ * resets the component and forwards a refresh request. The saves share one method, the other cases
+ * call straight into the component given to the constructor, and IDs without a case are ignored.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.handlers;
 
@@ -20,6 +20,14 @@
 import java.util.EventObject;
 
 public class ASimStatsTableEventHandler implements IEventHandler, IHasDebugId {
+	// IDs of the client events handled here, and the ID under which a refresh request is re-sent.
+	private static final int SAVE_ALL_EVENT = 7614;
+	private static final int SAVE_SINGLE_EVENT = 7615;
+	private static final int CLOSE_TAB_EVENT = 7631;
+	private static final int RESET_EVENT = 7616;
+	private static final int REFRESH_REQUEST_EVENT = 7601;
+	private static final int REFRESH_FORWARD_EVENT = 7620;
+
 	private final ISimStatsTableComponent component;
 	private ISimulationOptionsInfo optionsInfo;
 	private ISimulationOptionsControl optionsControl;
@@ -34,32 +42,19 @@
 		final int eventId = event.getID();
 		switch (eventId) {
 
-		case 7614: {
-			// The wait cursor is set on the parent frame before the save and cleared after it, so
-			// both calls must stay around the save.
-			AGuiHelper.setWaitCursor(component.getParentFrame(), true);
-			component.saveStatisticData();
-			AGuiHelper.setWaitCursor(component.getParentFrame(), false);
+		case SAVE_ALL_EVENT:
+		case SAVE_SINGLE_EVENT: {
+			saveUnderWaitCursor(eventId, event);
 		}
 		break;
-		case 7631: {
+		case CLOSE_TAB_EVENT: {
 			component.closeActiveTabWithFocus();
-		}
-		break;
-		case 7615: {
-			AGuiHelper.setWaitCursor(component.getParentFrame(), true);
-			// The wrapped event's source must be the stats info object whose statistic is to be
-			// saved; any other source makes this cast throw ClassCastException.
-			final ISimStatsInfo statsInfo = (ISimStatsInfo) event
-					.getEvent().getSource();
-			component.saveStatistic(statsInfo.getStatID());
-			AGuiHelper.setWaitCursor(component.getParentFrame(), false);
 		}
 		break;
 
 		// The request is re-sent as event 7620 through the container's event controller, with the
 		// component as source and its own component ID.
-		case 7601: {
+		case REFRESH_REQUEST_EVENT: {
 			// запросить обновление вкладки результатов
 			component
 					.getContainer()
@@ -67,16 +62,33 @@
 					.sendEvent(
 							AClientEventFactory.createEvent(
 									new EventObject(component),
-									7620,
+									REFRESH_FORWARD_EVENT,
 									component.getComponentId()));
 		}
 		break;
 		// As the last case, the reset needs no break.
-		case 7616: {
+		case RESET_EVENT: {
 			component.reset();
 		}
 		}
 	}
+
+	// The wait cursor is set on the parent frame before the save and cleared after it, so
+	// both calls must stay around the save.
+	private void saveUnderWaitCursor(final int eventId, final IClientEvent event) {
+		AGuiHelper.setWaitCursor(component.getParentFrame(), true);
+		if (eventId == SAVE_ALL_EVENT) {
+			component.saveStatisticData();
+		} else {
+			// The wrapped event's source must be the stats info object whose statistic is to be
+			// saved; any other source makes this cast throw ClassCastException.
+			final ISimStatsInfo statsInfo = (ISimStatsInfo) event
+					.getEvent().getSource();
+			component.saveStatistic(statsInfo.getStatID());
+		}
+		AGuiHelper.setWaitCursor(component.getParentFrame(), false);
+	}
+
 	@Override
 	public String getDebugId() {
 		return "(Business Simulator) Statistic table event handler";
